For drawing types 2 and 3 we build a single tree from the first connection point that refers to itself. Any further top-level point is dropped with everything below it, and a diagram where no point refers to itself comes out empty. Please draw every tree: one for each self-referencing point, then one for each point whose target matches no point in the diagram. Each point should be drawn at most once, even when source names repeat. Points without a source name should not start a tree, and closed rings may stay undrawn.

For drawing types 2 and 3, the present branch in buildDiagramShapes walks the connection points looking for one whose source name equals its target name. The first such point becomes root, addChildNodes hangs its descendants below it, and a break ends the search. Only that one root is then rendered. If no point refers to itself, root stays null and nothing is drawn at all, although by then shape elements have been collected and points are present.

So a diagram with two separate hierarchies loses the second one silently. Take points written as source, target: xA,xA then xB,xA then xC,xC then xD,xC. Today xA becomes the root, xB is attached because its target is xA, and the break fires before xC is ever considered. The output holds xA with xB inside it, while xC and xD are gone without any sign that something was left out.

The other gap is a top-level point that names a target which isn't in the diagram. With xB,xX followed by xC,xB, neither point has equal names, so root is null and the result is empty. Yet the structure is perfectly readable: xB has no parent here, and xC sits under xB. I want xB treated as a top-level point in that situation, because its parent simply cannot be found.

My plan is to work from a list of points that have not been placed yet. The branch repeatedly asks for the next top-level point, builds its tree, renders it into canvas.getChildren(), and stops when there is no further candidate. The chain branch just below already works on a copy of the points for a similar reason, so I build the copy the same way with EnumerableHelper.asEnumerable. The collection owned by the diagram part is not touched.

The simplest alternative is to drop the break and render inside the existing loop. That covers several self-referencing points but not the missing-target case, and it leaves nothing to tell which points have already been drawn. Switching to the flat rendering used for other types when no root is found would show the shapes but throw away the nesting, which is the whole purpose of these two types.

Placement also has to be tracked because of how addChildNodes searches. At present each node scans the full point collection and only skips its own point by identity. With xA,xA then xB,xA then xA,xB, the root attaches xB, xB attaches the second xA point, and that point finds both xA,xA and xB,xA again, since their target is xA. The recursion never ends. Accepting more kinds of roots would make such input easier to reach, so I close that off here.

In the new addChildNodes a node first takes all points whose target equals its source name out of the remaining list, and only then lets each child search what is left. For the example above that gives xA,xA, then xB,xA, then xA,xB, and then an empty list. The list shrinks with every attached point, so the depth is bounded by the number of points. The identity check becomes unnecessary because the root's own point is removed before its children are searched.

Taking all direct children before descending matters for order. Siblings keep the order in which they occur in the list, as they do now, and a deeper node that happens to repeat a source name cannot grab one of them. There is one visible consequence: with xA,xA then xB,xA twice and then xC,xB, the present code attaches xC under both xB nodes, while the new code attaches it under the first one only. That follows from drawing each point at most once.

For choosing the next root, removeRootPoint prefers a self-referencing point and otherwise returns the first one whose target is nobody's source. The preference is deliberate. With xA,xX then xA,xA then xB,xA, today's root is the second point, with xB below it. If I simply took the first parentless point, xA,xX would claim both others and change a drawing that already works. Looking for self references first keeps the existing tree at the front with its children.

The check for a missing parent looks only at the remaining points, which may seem too narrow at first. It is enough, because a placed node has already taken every point that targets its source name. A point still in the list therefore cannot have a placed parent. For xB,xX then xC,xB, the first pass finds no source xX, so xB is chosen; xC has xB as a source and is passed over, and then xB claims it. The next request returns null and the loop ends.

Points without a source name need care. The ShapeNode constructor probably derives the shape name from the source name, and a point that was never reached until now could fail there if its source name is missing. Such a point cannot identify a shape anyway, so I pass it over when looking for roots. It may still be attached as a child when its target matches, exactly as the present condition allows, since that comparison looks only at the target name.

A closed ring such as xP,xQ and xQ,xP has no top. Neither point refers to itself, and each target exists as a source, so no root is returned and the pair stays undrawn, as it is today. I could pick an arbitrary member to start from, but that would invent a hierarchy the data does not express, and anything hanging off the ring could end up beside it instead of below it. I prefer to leave that out.

Rendering several roots into one canvas should be safe, since flat drawing types probably already call renderNode repeatedly with canvas.getChildren(), but it is worth confirming that each call gets its own group. Outside this class, group shapes call buildDiagramShapes with their group format code; its signature does not change, so they compile as before and simply receive more shapes for these two types. The comments that speak of one tree need to be brought in line as well.

A test should pin the two-hierarchy example and expect xA with xB and then xC with xD, plus the example with no self-referencing point and expect xB with xC inside it. I would add a single-root diagram to show that nesting and sibling order are as before, the repeated-name input to show that it finishes with each point placed once, and the ring to show an empty canvas. A case mixing xB,xX before xA,xA should confirm that the self-referencing root comes first.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed drawing element into rendered output in two ways. buildDiagramShapes clears a
  * diagram canvas, links its connection points into ShapeNode objects bound to the shape elements
- * whose names match the points' source names, and renders them as a tree, a chain or a flat list
+ * whose names match the points' source names, and renders them as trees, a chain or a flat list
  * depending on the drawing type. renderDiagramShapes maps each recognized shape choice through a
  * Transform from diagram coordinates into the target frame and asks the target's ShapeBuilder for
  * a shape to fill with geometry, style, text and a numeric id. tryParseNumber supplies the numeric
@@ -102,22 +102,27 @@
         }
 
         /**
-         * Recursively attaches every point whose target name equals this node's source name,
-         * skipping the node's own point by identity so a self-referencing root does not become its
-         * own child; each child then searches the same full point list, building the tree depth
-         * first.
+         * Moves every remaining point whose target name equals this node's source name into the
+         * children, then lets each child search what is left. This node's own point must already
+         * be out of the list, so a self-referencing root does not become its own child, and no
+         * point is attached twice even when source names repeat.
          */
-        public final void addChildNodes(PointCollection points, CacheCollection<ShapeElement2> shapes) {
-            for (ConnectionPoint current : points.getItems()) {
-                if (getSource() != current) {
-                    if (StringHelper.areEqual(current.getTargetName(), getSource().getSourceName())) {
-                        ShapeNode childNode = new ShapeNode(this, current, shapes);
-                        children.addItem(childNode);
-
-                        childNode.addChildNodes(points, shapes);
-                    }
-                }
-
+        public final void addChildNodes(GenericList<ConnectionPoint> remaining, CacheCollection<ShapeElement2> shapes) {
+            int i = 0;
+            while (i < remaining.size()) {
+                ConnectionPoint current = remaining.get_Item(i);
+                if (StringHelper.areEqual(current.getTargetName(), getSource().getSourceName())) {
+                    // The following point shifts into position i, so i advances only on a miss.
+                    remaining.removeAt(i);
+                    children.addItem(new ShapeNode(this, current, shapes));
+                } else {
+                    i++;
+                }
+            }
+
+            // All direct children are taken before descending, which keeps siblings together.
+            for (int n = 0; n < children.size(); n++) {
+                children.get_Item(n).addChildNodes(remaining, shapes);
             }
 
         }
@@ -217,7 +222,8 @@
 
     /**
      * Does nothing without a child named diagram; with one, the canvas is marked renderable only
-     * for layout types 1 and 3, and only when points exist is the canvas emptied and rebuilt.
+     * for layout types 1 and 3, and only when points exist is the canvas emptied and rebuilt. Tree
+     * drawings may place several trees on the canvas, one for each top-level point.
      */
     public static void buildDiagramShapes(DiagramCanvas canvas, DrawingElement diagram, ElementList elements) {
 
@@ -236,26 +242,21 @@
 
                 PointCollection points = diagramPart.getPoints();
 
-                // Types 2 and 3 build one tree; type 4 builds a chain; types 6 and 7 render every
-                // point that is not self-referencing as a flat node; any other type renders every
-                // point flat.
+                // Types 2 and 3 build a tree per top-level point; type 4 builds a chain; types 6
+                // and 7 render every point that is not self-referencing as a flat node; any other
+                // type renders every point flat.
                 if (diagram.getDrawingType() == 2 || diagram.getDrawingType() == 3) {
-                    ShapeNode root = null;
-
-                    // The root node is the point that connects to itself.
-                    for (ConnectionPoint point : points.getItems()) {
-
-                        if (StringHelper.areEqual(point.getSourceName(), point.getTargetName())) {
-                            // Only the first self-referencing point becomes the root; the break
-                            // ignores any later ones.
-                            root = new ShapeNode(null, point, shapeElements);
-                            root.addChildNodes(points, shapeElements);
-                            break;
-                        }
-                    }
-                    // Without a self-referencing point nothing is drawn for types 2 and 3.
-                    if (root != null)
+                    // Each point leaves this copy once it is placed, so no point is drawn twice.
+                    GenericList<ConnectionPoint> remaining = new GenericList<>(EnumerableHelper.asEnumerable(points.getItems()));
+
+                    // Points left over when no root is found form closed rings or have no source
+                    // name; they are not drawn.
+                    for (ConnectionPoint point = removeRootPoint(remaining);
+                         point != null; point = removeRootPoint(remaining)) {
+                        ShapeNode root = new ShapeNode(null, point, shapeElements);
+                        root.addChildNodes(remaining, shapeElements);
                         root.renderNode(canvas.getChildren(), elements);
+                    }
                 } else if (diagram.getDrawingType() == 4) {
                     GenericList<ShapeNode> chain = new GenericList<>();
                     // The chain works on a copy because removeMatchingNode deletes each point it
@@ -312,6 +313,19 @@
     }
 
     /**
+     * Tells whether any point in the list has the given source name.
+     */
+    private static boolean hasSource(GenericList<ConnectionPoint> points, String name) {
+        for (int i = 0; i < points.size(); i++) {
+            if (StringHelper.areEqual(points.get_Item(i).getSourceName(), name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Scans in list order, removing and returning the first hit, or returns null when none is
      * found. With a null name, a self-referencing point is taken as soon as it is reached;
      * otherwise fromTarget chooses whether the target or the source name must equal name.
@@ -345,6 +359,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes and returns the next point that starts a tree, or returns null when none is left.
+     * The first self-referencing point wins; without one, it is the first point whose target is
+     * not the source of any remaining point.
+     */
+    private static ConnectionPoint removeRootPoint(GenericList<ConnectionPoint> remaining) {
+        int found = -1;
+
+        for (int i = 0; i < remaining.size(); i++) {
+            ConnectionPoint point = remaining.get_Item(i);
+            // A point without a source name identifies no shape and cannot start a tree.
+            if (StringHelper.isNullOrEmpty(point.getSourceName())) {
+                continue;
+            }
+
+            if (StringHelper.areEqual(point.getSourceName(), point.getTargetName())) {
+                found = i;
+                break;
+            }
+
+            if (found == -1 && !hasSource(remaining, point.getTargetName())) {
+                found = i;
+            }
+        }
+
+        if (found == -1) {
+            return null;
+        }
+
+        ConnectionPoint root = remaining.get_Item(found);
+        remaining.removeAt(found);
+        return root;
     }
 
     /**
